Only three specific activities ever receive the access token once the exchange finishes; any other activity that starts this task is never told that it ended. Let any activity opt in to receiving the result, so new screens can use the task, without changing what the existing three get.

The result is handed over by testing mContext against concrete activity classes, casting, and calling onTokenCame with the accessToken field. The chain has no final branch, so an activity of any other class falls off the end and hears nothing. The header comment admits as much. A new screen can therefore start the exchange but has no signal from the task that it is over, and the only remedy is to add yet another class name to the chain.

What I want is a contract that an activity can declare for itself. A small public interface nested in the task, with the same onTokenCame name and a String argument, does this: one more branch at the end checks for the interface and calls it. I prefer that to a separately registered listener, because the header already describes the receiver as the calling activity and the chain already decides by what mContext is. Moving the known activities onto the interface would be tidier, but it means touching their files, so their branches stay as they are.

Take a settings-like activity outside the known classes and a token of "abc". Under the present lines every test is false and nothing is called. With the interface implemented, the last branch is taken and the activity gets onTokenCame("abc"). If it does not implement the interface, it still gets no callback, as today. For an instance of EcobeeThermostatActivity the existing branch matches first, so it is called once with the same value, even if that class later implements the interface too.

The new branch passes the field on without filtering, so a null token reaches the activity as null. That is deliberate, since a waiting screen needs to learn about failure as well, and the interface comment has to say so. The header sentence about callers without a callback becomes false and needs rewording. A test should pin down that an implementing activity is called exactly once, with "abc" and with null, and that a plain activity causes no call and no cast error.

@@ -2,8 +2,8 @@
  * Exchanges an authorization code for tokens with a POST, saves the access token, the refresh
  * token and the time it was saved in the "ecobeepref" preferences, and returns the access token to
  * the calling activity. The request URL is built by plain concatenation, so the url passed in must
- * end where the code value begins. Any caller other than the three listed activities gets no
- * callback.
+ * end where the code value begins. Any activity other than the three listed ones has to implement
+ * TokenListener to get the token; without it there is no callback.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class GetEcobeeTokenTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * To be implemented by a calling activity that wants the token and is not one of those that
+	 * onPostExecute knows by class.
+	 */
+	public interface TokenListener {
+		/**
+		 * Called on the main thread once the request is over. accessToken is null when no access
+		 * token was received.
+		 */
+		void onTokenCame(String accessToken);
+	}
+
 	private String accessToken;
 	private String response = "";
 	private String url;
@@ -99,6 +111,9 @@
 			((EcobeeAddDevice) mContext).onTokenCame(accessToken);
 		} else if (mContext instanceof EcobeeThermostatActivity) {
 			((EcobeeThermostatActivity) mContext).onTokenCame(accessToken);
+		} else if (mContext instanceof TokenListener) {
+			// Checked last, so the activities above are still called exactly once.
+			((TokenListener) mContext).onTokenCame(accessToken);
 		}
 
 	}
